When saving a user's default navigation entry fails, the UserNaviDefault record stays locked, because the unlock step is only reached after a successful save. A leftover lock can block the same user from choosing a default for that module again. Whenever the lock was obtained, it should be given back, whether or not the save succeeds. The caller must still receive the save failure itself, even if the release also goes wrong. If the lock cannot be obtained, nothing should be released. Successful requests must behave as they do now, including reporting a failed unlock.

The present code puts the chosen entry id on the record and then runs three worker actions in a row: lock, save, unlock. Each sits in its own bare block, and nothing connects them except their order. If SaveDocWorkerAction throws, control goes straight to the catch for DataException, or out of the method for anything else, and UnlockDocWorkerAction is never constructed. The lock taken two steps earlier has no owner left who would give it back.

That matters because the record is long-lived. According to the header there is a single UserNaviDefault for a username and module, so the next attempt by the same user comes back to the same record once it exists. A lock left on it probably makes that attempt fail at the lock step, for a reason unrelated to what the user is doing. It is possible that a surrounding transaction rolls the lock back together with the save. I still have to check how locks are stored, but I do not want the correctness of this action to depend on it.

The obvious shape is a try/finally with the unlock in the finally block. I do not want it in its plainest form, because an exception thrown from finally replaces the one already in flight. After a failed save the unlock is more likely than usual to fail too, and the caller would then see an unlock complaint instead of the real cause. So I separate the two situations: after a good save the unlock runs normally and its exceptions propagate; after a bad save the unlock is a best effort and its own failure is dropped.

To tell them apart I use a boolean that becomes true only once the save has returned. The finally block looks at it and releases only when it is false. Catching and rethrowing would also work, but I would have to catch very broadly, since an unchecked exception must be covered as well. With the flag, whatever the save throws simply carries on upwards, and the release is attempted for every kind of failure.

The lock call has to stay outside the try. If LockDocWorkerAction throws, this request does not hold the lock, and someone else may. Releasing at that point could take away a lock that another session relies on, which is worse than the fault I am fixing. I move the sequence into a private method that declares ActionException and DataException, so the existing catch in process still hands a DataException to ActionExceptionHandler, and an ActionException still leaves process untouched.

Take a request with entry id "E7" where the save throws a DataException. Today the order is lock, save, handler, and the lock remains. With the new code it is lock, save, unlock, handler, and the handler receives the same DataException. If the unlock throws too in that request, the handler still gets the save's DataException. When everything succeeds, both versions run lock, save, unlock once each and then set "result" to the record.

Dropping the second failure silently is a compromise. There is no logger in these lines, and the save error is the one that explains the request, so I leave a comment that says why the catch is empty. It catches Exception rather than narrower types because the release must never mask the save failure, whatever goes wrong inside it. An Error still gets through, which seems right to me. One point to verify is a newly created record whose first save fails: the unlock then works on a record that was never stored, and if it objects, that objection is swallowed as intended.

Tests should pin down four cases: a failing save is followed by exactly one unlock and the save's exception reaches the caller's side; a failing save with a failing unlock still reports the save; a failing lock leads to neither save nor unlock; and a failing unlock after a good save is still reported, with no second unlock attempt. The header sentence about the fixed order also needs extending, since it would otherwise leave out the failure path.

@@ -2,6 +2,7 @@
  * Records which navigation entry a user wants as the default for a navigation module. It finds the
  * single UserNaviDefault for the current username and module, or creates one, and sets its
  * defaultNaviEntryId. It then runs the lock, save and unlock worker actions on it in that order.
+ * If the save fails, the lock is released all the same and the save failure is the one reported.
  * The record is returned as "result", and a DataException is passed to ActionExceptionHandler.
  */
 package com.core.cbx.action;
@@ -43,20 +44,7 @@
 			}
 			userNaviDefault.put("defaultNaviEntryId", actionContext.getNaviEntryId());
 
-			{
-				LockDocWorkerAction lockDoc = new LockDocWorkerAction(userNaviDefault);
-				lockDoc.execute();
-			}
-
-			{
-				SaveDocWorkerAction saveDoc = new SaveDocWorkerAction(userNaviDefault);
-				saveDoc.execute();
-			}
-
-			{
-				UnlockDocWorkerAction unlockDoc = new UnlockDocWorkerAction(userNaviDefault);
-				unlockDoc.execute();
-			}
+			saveUnderLock(userNaviDefault);
 
 			actionContext.setResult("result", userNaviDefault);
 		} catch (DataException e) {
@@ -64,4 +52,34 @@
 		}
 	}
 
+	private void saveUnderLock(DynamicEntity userNaviDefault) throws ActionException, DataException {
+		// Kept outside the try: a lock that was not obtained here must not be released here.
+		LockDocWorkerAction lockDoc = new LockDocWorkerAction(userNaviDefault);
+		lockDoc.execute();
+
+		boolean saved = false;
+		try {
+			SaveDocWorkerAction saveDoc = new SaveDocWorkerAction(userNaviDefault);
+			saveDoc.execute();
+			saved = true;
+		} finally {
+			if (!saved) {
+				unlockAfterFailedSave(userNaviDefault);
+			}
+		}
+
+		UnlockDocWorkerAction unlockDoc = new UnlockDocWorkerAction(userNaviDefault);
+		unlockDoc.execute();
+	}
+
+	private void unlockAfterFailedSave(DynamicEntity userNaviDefault) {
+		try {
+			UnlockDocWorkerAction unlockDoc = new UnlockDocWorkerAction(userNaviDefault);
+			unlockDoc.execute();
+		} catch (Exception e) {
+			// Dropped on purpose: the save failure is already on its way to the caller, and an
+			// exception from here would replace it.
+		}
+	}
+
 }
